When someone records a day-in or day-out, the attendance sheet shows just one place: whichever comes last in the list of places reported for the device, however unlikely it is. If that is the shop next door, the user can only relocate and hope, or submit a wrong address.

The sheet should open on the most likely place. When several places are reported, tapping the address should let the user pick another from that list, and there should be a visible hint that this is possible. Whatever place is on screen is what gets submitted.

The completion handler in locateMe walks over every place in likelyPlaces and overwrites lat, lng, name and address on each pass. Nothing is compared and nothing is kept, so the values that survive are those of the last place, as the comment above the loop says. The sheet is then filled from those variables, and copies of three of them go into the submit payload.

Two things are therefore missing. Each PlaceLikelihood carries a likelihood, and the loop never reads it, so the starting guess is decided by position alone. The other candidates are also thrown away, even though the service has already supplied them. A user who sees the wrong neighbour on the sheet can only ask for a fresh location, which may well return the same set and land on the same entry.

Take two reported places. The first is "Cafe" at 12.9250, 77.5861 with likelihood 0.6, and the second is "Bank" at 12.9262, 77.5874 with likelihood 0.1. Today the loop ends on the second, so the sheet reads 12.926200, 77.587400 with Bank in bold, and submitting sends the bank's coordinates and address. The café, six times as likely, never reaches the screen.

With the new behaviour the same input opens on Cafe and 12.925000, 77.586100, with a small arrow after the name. Tapping the address lists both places with Cafe marked. Choosing Bank redraws the coordinates, distance and address, and a submit after that sends 12.9262 and 77.5874. Without a tap, the submit sends the café's values.

I considered only correcting the starting guess by keeping the place with the highest likelihood. That is a smaller change and an improvement, but it still leaves the user stuck whenever the ranking is wrong, which is to be expected among adjoining buildings. Offering the list while still opening on the last entry would be just as lopsided, because most people would have to correct a poor default. The two belong together, and both rest on keeping the reported places instead of collapsing them.

The places have to be copied before they can be offered later. The handler releases likelyPlaces at the end, and the user taps the address long after that, so holding on to the library's own objects would be unsafe. A small private NearbyPlace class takes the name, address, coordinates and likelihood out of each entry. The string conversions are the ones the loop already uses, so the texts themselves do not change.

Ordering uses sortedByDescending on the likelihood. The sort is stable, so two equally likely places stay in the order they were reported, and the first of them becomes the default. The same sorted list feeds the chooser, so the best guess is also its top row. I do not want to lean on the service returning entries in a particular order; it probably has one, but the explicit sort removes the question.

Filling the three text views now happens at two moments, on completion and after a choice, so it moves into showPlace. That keeps the coordinates, the distance and the address from drifting apart, which would be an easy mistake if only the address were redrawn. The distance keeps the same fixed office coordinates and the same from_office string, and the branch on the N version for Html.fromHtml stays as it is.

The submit handler needs care. At present it closes over lat_l, lng_l and address_l, fixed when the location arrives. If I left those in place, the sheet could show the chosen place while the payload carried the initial one. So the handler reads selected at the moment of the tap, and the chooser assigns that same variable before redrawing. The payload keys token, lat, lon and address are unchanged, and so is the call to dayInOut.

For the chooser I use the support library's AlertDialog with single-choice rows, since the activity already builds on AppCompatActivity from the same library. Marking the current place shows the user what they are moving away from. Each row holds the name and the address on separate lines, because two branches of one chain would otherwise look identical. Backing out of the dialog leaves selected alone. I give it no title: a proper one would need a translated string resource, and the list explains itself. The arrow after the name is language-neutral for the same reason. How two-line rows look on a narrow screen still has to be checked on a device.

The edge cases are the small lists. With no places reported, the present code shows 0.000000, 0.000000 and a blank name and address, and submits zeros; the fallback NearbyPlace reproduces exactly that, because changing it is a separate decision. With one place, the sheet looks as it does today: no arrow, and no listener on the address, so there is no pointless one-row dialog. A failed task still throws at task.result before any of the new code runs. Elsewhere in the program, the alarm receiver only builds an intent for HomeActivity, and the home test goes through the more menu, so neither depends on which place is chosen.

A test should feed two places with the likelier one first and check that the sheet opens on it, then reverse the order and expect the same result. It should choose the other row and assert that the coordinates, the distance and the submitted lat, lon and address all follow, since a stale payload is the most harmful way this could fail. Equal likelihoods should open on the first reported place. One reported place should give an address without the arrow that does nothing when tapped, and an empty result should still show zeros.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.text.method.PasswordTransformationMethod
@@ -647,10 +649,31 @@
         bottomSheetDialog.show()
     }
 
+    /** A reported place, copied so that it outlives the place buffer. */
+    private class NearbyPlace(val name:String, val address:String, val lat:Double, val lng:Double, val likelihood:Float)
+
+    /**
+     * Fills the location sheet from one place. With hasOthers true, an arrow after the name hints
+     * that tapping the address offers the other reported places.
+     */
+    private fun showPlace(place:NearbyPlace, hasOthers:Boolean){
+        dView.findViewById<RajTextView>(R.id.lat_lng).text = String.format(Locale.ENGLISH,"%f, %f",place.lat,place.lng)
+        // distance from the office location
+        val distance = Solvalor.getDistance(12.9249045,77.5860112,place.lat,place.lng)
+        dView.findViewById<RajTextView>(R.id.distance).text=String.format(Locale.ENGLISH,getString(R.string.from_office),distance)
+        val arrow=if(hasOthers) " &#9662;" else ""
+        val html="<b>" + place.name + "</b>" + arrow + "<br />" + place.address
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            dView.findViewById<RajTextView>(R.id.address).text=Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY)
+        }else{
+            dView.findViewById<RajTextView>(R.id.address).text=Html.fromHtml(html)
+        }
+    }
+
     /**
      * Opens a non-cancellable location sheet in its progress state and asks the place detection
-     * client for the current place. On completion it fills the sheet and wires the submit and
-     * relocate buttons.
+     * client for the current place. On completion it fills the sheet with the most likely place,
+     * lets a tap on the address pick another one, and wires the submit and relocate buttons.
      */
     @SuppressLint("MissingPermission", "RestrictedApi")
     fun locateMe(is_logout: Boolean) {
@@ -680,36 +703,30 @@
                     // which shows the locate error toast while the sheet stays in its progress
                     // state.
                     val likelyPlaces = task.result
-                    // With an empty result these defaults remain, so the sheet shows 0.0, 0.0 and
-                    // an empty name and address.
-                    var lat = 0.0
-                    var lng = 0.0
-                    var address = ""
-                    var name = ""
-                    // the last reported place wins
+                    val reported = mutableListOf<NearbyPlace>()
                     for (placeLikelihood: PlaceLikelihood in likelyPlaces) {
-                        lat = placeLikelihood.place.latLng.latitude
-                        lng = placeLikelihood.place.latLng.longitude
-                        name = placeLikelihood.place.name.toString()
-                        address = placeLikelihood.place.address.toString()
+                        val place = placeLikelihood.place
+                        reported.add(NearbyPlace(place.name.toString(),place.address.toString(),place.latLng.latitude,place.latLng.longitude,placeLikelihood.likelihood))
                     }
+                    // the most likely place comes first; ties keep the reported order
+                    val places = reported.sortedByDescending { it.likelihood }
+                    // With an empty result the sheet shows 0.0, 0.0 and an empty name and address.
+                    var selected = places.firstOrNull() ?: NearbyPlace("","",0.0,0.0,0f)
                     toggleView(false,getString(R.string.attendance),getString(R.string.atttendance_desc))
-                    dView.findViewById<RajTextView>(R.id.lat_lng).text = String.format(Locale.ENGLISH,"%f, %f",lat,lng)
-                    // distance from the office location
-                    val distance = Solvalor.getDistance(12.9249045,77.5860112,lat,lng)
-                    // The distance computed just above takes two fixed coordinates before the
-                    // device's own and is formatted through the from_office string.
-                    dView.findViewById<RajTextView>(R.id.distance).text=String.format(Locale.ENGLISH,getString(R.string.from_office),distance)
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        dView.findViewById<RajTextView>(R.id.address).text=Html.fromHtml("<b>" + name + "</b><br />" + address,Html.FROM_HTML_MODE_LEGACY)
-                    }else{
-                        dView.findViewById<RajTextView>(R.id.address).text=Html.fromHtml("<b>" + name + "</b><br />" + address)
+                    showPlace(selected,places.size>1)
+                    // A single place leaves nothing to choose, so its address gets no listener.
+                    if(places.size>1){
+                        dView.findViewById<RajTextView>(R.id.address).setOnClickListener(object :View.OnClickListener{
+                            override fun onClick(view: View?) {
+                                val labels=places.map { it.name+"\n"+it.address }.toTypedArray()
+                                AlertDialog.Builder(this@HomeActivity).setSingleChoiceItems(labels,places.indexOf(selected),DialogInterface.OnClickListener { dialog, which ->
+                                    selected=places[which]
+                                    showPlace(selected,true)
+                                    dialog.dismiss()
+                                }).show()
+                            }
+                        })
                     }
-                    // Copies are taken now, so the submit payload carries the location shown on
-                    // screen.
-                    val lat_l=lat
-                    val lng_l=lng
-                    val address_l=address
 
                     dView.findViewById<RajButton>(R.id.submit).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(view: View?) {
@@ -717,9 +734,10 @@
                             // A missing token is sent as an empty string, and the server reply
                             // decides the outcome.
                             json.put("token",pref.getString(Solvalor.USER_TOKEN,""))
-                            json.put("lat",lat_l)
-                            json.put("lon",lng_l)
-                            json.put("address",address_l)
+                            // Read at the tap, so the payload carries the place shown on screen.
+                            json.put("lat",selected.lat)
+                            json.put("lon",selected.lng)
+                            json.put("address",selected.address)
                             dayInOut(is_logout,json)
                         }
                     })
